Once a listener is attached to the MBClient singleton, it cannot be detached. It keeps getting every message and event until another listener replaces it. Callers such as tests or components shutting down need a way to stop delivery and to learn which listener was attached.

Today the inner v2 adapter forwards each OnMessage and OnEvent to `oldListener` only when that field is non-null. Nothing ever sets it back to null, though. `setListener` insists on a non-null listener because it calls `listener.setMBClient(this)` at once. So the "dropped" state only exists before the first `setListener`. Since `MBClient` is a process-wide singleton created by `getInstance`, a component that registered a listener has no clean way to stop receiving traffic. The only workaround is to install a dummy listener.

I want an explicit detach that returns the previous listener, so the caller can tell whether anything was attached. I prefer this over letting `setListener(null)` mean "detach". `setListener` is documented to require non-null and to call back into the listener, and overloading null would blur that contract. The detach only clears the field. It does not call `setMBClient` on the old listener, because I do not know what a null client would mean to existing implementations.

Detaching creates a race that does not exist now. The callbacks read `MBClient.this.oldListener` twice: once in the null check and once for the call. A detach between the two reads would throw a NullPointerException inside the bus callback thread. So each callback reads the field once into a local and uses that. I also make the field volatile, because callbacks probably arrive on the client's own threads while detach runs on the caller's. The adapter's comment about dropped callbacks also has to mention detaching.

Example: after `setListener(a)`, an incoming message reaches `a.onMessage`. That stays the same. After `removeListener()`, which returns `a`, the next OnMessage sees a null local and drops the message, as it did before any listener was set. A second `removeListener()` returns null. A test should pin exactly that: the return value on the first and second call, no delivery after detaching, and delivery resuming after a fresh `setListener`.

@@ -28,22 +28,25 @@
 
     /**
      * Adapts v2 callbacks to the old listener; the config name is ignored, and callbacks arriving
-     * before setListener are dropped.
+     * before setListener or after removeListener are dropped.
      */
     private class InnerMBMessageV2Listener implements IMBMessageV2Listener {
 
         @Override
         public void OnMessage(String configName, MessageV2 message) throws Exception {
-            if (null != MBClient.this.oldListener) {
+            // Read once, so a concurrent removeListener cannot clear it between check and call.
+            IMBMessageListener listener = MBClient.this.oldListener;
+            if (null != listener) {
                 MBMessage msg = toV1(message);
-                MBClient.this.oldListener.onMessage(msg);
+                listener.onMessage(msg);
             }
         }
 
         @Override
         public void OnEvent(String configName, int eventCode, String eventInfo) {
-            if (null != MBClient.this.oldListener) {
-                MBClient.this.oldListener.onEvent(eventCode, eventInfo);
+            IMBMessageListener listener = MBClient.this.oldListener;
+            if (null != listener) {
+                listener.onEvent(eventCode, eventInfo);
             }
         }
 
@@ -268,7 +271,7 @@
     }
 
     /* set listener */
-    private IMBMessageListener oldListener;
+    private volatile IMBMessageListener oldListener;
 
     /**
      * The listener must be non-null, because it is told of this client right away and then
@@ -279,6 +282,16 @@
         listener.setMBClient(this);
     }
 
+    /**
+     * Detaches the current listener, so later messages and events are dropped as they are before
+     * setListener. Returns the detached listener, or null if none was set.
+     */
+    public IMBMessageListener removeListener() {
+        IMBMessageListener previous = this.oldListener;
+        this.oldListener = null;
+        return previous;
+    }
+
     public boolean isConnected() {
         // Always reports connected; no connection state is tracked here.
         return true;
